In the home list, a business can only be opened by tapping one of its coupons. A business with an empty coupon list cannot be opened at all. Even when it has coupons, tapping its name, distance or other details does nothing, which feels broken. Tapping anywhere on a business row outside its coupons should open the same business screen, with the same title and the same business details a coupon tap sends, but without any coupon selected. Tapping a coupon should keep working exactly as it does today, still sending that coupon's id.

Each data row binds one element of ja: the business fields go through tableutil.setvalue, and the coupons go into a nested ListView. The only thing that leads anywhere is that nested list's item click listener. It reparses element position - 1 and copies ka_waimai, ka_name, ka_uid, ka_zk, distance, ka_cooperation, ka_fare, the optional ka_send_mess and ka_send_amt, and ka_tel into a fastjson object. It adds the clicked coupon's id as cid and opens TabBFm_Sub_main through CommonUtil.goCommongActivity. The row view itself has no listener. A business with an empty coupons array renders a row that goes nowhere, and a tap on the business part of any row is ignored.

What I want is a second way into the same screen, from the row itself, carrying everything except cid. The payload-building code is about thirty lines of key copying. Copying it into a second listener would mean two lists of keys that can drift apart, for example when a new optional field is added to one and forgotten in the other. So I move that body into a private method of the adapter, openBusiness(int index, String cid). It reparses ja.get(index), builds the same object, puts cid only when it is not null, and opens the screen. Both listeners call it.

The code suggests a smaller alternative. I could keep the anonymous OnItemClickListener in a variable and have the row listener call its onItemClick with a sentinel mposition such as -1, skipping cid for negative values. That fakes an item click on a list the tap never touched and hides the real intent behind a magic number. A plain method with a nullable cid says what it does, so I take that route. openBusiness declares throws JSONException and each caller keeps its own try/catch with printStackTrace. The coupon path therefore still swallows a missing required key and opens nothing, exactly as now.

The coupon listener shrinks to one call: openBusiness(position - 1, coupons.getJSONObject(mposition).getString("id")). The coupon id is now read before the business is parsed rather than in the middle of the puts, and the behaviour stays the same. fastjson's getString returns null for a missing key rather than throwing, and previously that null went into jo as a null value. fastjson's default toString drops null values, so the serialized json string is the same whether the key is skipped or put as null. The comments that sat in the listener move with the code: the one about distance being the raw number, and the one about which keys are optional. The remark that a missing required key leads to no screen now describes the exception leaving the method.

The row listener goes on view inside the try, right after ViewUtil.setListViewHeightBasedOnChildren(lv), and calls openBusiness(position - 1, null). Because it sits inside the try, a row whose parse failed gets no listener, which matches the fact that such a row has no working coupon list either. position is already final in getView's signature, so the anonymous listener can capture it.

There are touch edge cases. Taps that land on the nested ListView still go to its own item click handling, so coupon taps keep their cid. Only taps on the rest of the row reach the new listener. Making the row clickable means the outer ListView will no longer report item clicks for data rows. TabAFm creates this adapter, and it probably sets no item click listener on the outer list, since data rows had no behaviour of their own. That still has to be checked there, along with any selector highlight the outer list may rely on. The header row at position 0 is inflated separately and never gets the new listener, so its scan and shortcut handlers stay as they are. The path with ja null or empty never reaches the try and stays untouched.

Take an element whose business has ka_name "Noodle House" and whose coupons hold one entry with id "7". Today a tap on the coupon opens a screen titled "Noodle House" with json holding the business keys and cid "7", and a tap on the business name does nothing. With the new lines the coupon tap gives the same json with cid "7". The name tap opens the same titled screen with the same business keys and no cid key at all. For a second element whose coupons array is empty, nothing could open it before. Now a tap anywhere on the row opens it without cid.

The receiving screen, TabBFm_Sub_main, probably reads cid from the json. Whether it copes with a missing cid, for instance by showing the business without preselecting a coupon, still has to be checked there. If it does not, it needs a matching guard. The json format for coupon taps does not change, so anything already depending on it keeps working.

The comments have to follow the change. The class doc says only that tapping a coupon opens TabBFm_Sub_main, so it gains a sentence about tapping the row. The doc on field o says "the coupon click handler reparses ja", which becomes the click handlers in general, since both now go through the reparsing method.

A test should pin down several things. A coupon tap yields the same json keys and cid as before. A row tap yields the same keys minus cid and the same ka_name title. A business missing ka_send_mess or ka_send_amt still opens from either path, while one missing ka_tel opens from neither. A row with an empty coupons array becomes tappable, and a tap inside the nested list never triggers the row path.

@@ -4,7 +4,8 @@
  * set Main_Activity's static tabindex and type before switching tabs through
  * Main_Activity.tabAdapter. Data rows are offset by one, so row n reads ja element n - 1. Tapping
  * a coupon gathers business fields and the coupon id into JSON and opens the TabBFm_Sub_main
- * screen, titled with ka_name.
+ * screen, titled with ka_name. Tapping the row outside its coupons opens the same screen for the
+ * business without a coupon id, so businesses without coupons can be opened too.
  */
 package com.elvelor.adapter;
 
@@ -37,8 +38,8 @@
 public class tab_A_sub_ListAdapter extends CommonListAdapter {
 
 	/**
-	 * Parsed copy of the row being bound; each data-row call overwrites it, and the coupon click
-	 * handler reparses ja instead of reading it.
+	 * Parsed copy of the row being bound; each data-row call overwrites it, and the click
+	 * handlers reparse ja instead of reading it.
 	 */
 	JSONObject o = null;
 
@@ -46,6 +47,48 @@
 
 		super(act, resource, ja);
 
+	}
+
+	/**
+	 * Gathers the fields of the business in ja element index, plus cid when it is not null, into
+	 * JSON and opens the TabBFm_Sub_main screen titled with ka_name. The element is reparsed, so
+	 * distance is the raw number, not the km or m text shown in the row.
+	 */
+	private void openBusiness(int index, String cid) throws JSONException {
+		Bundle b = new Bundle();
+
+		com.alibaba.fastjson.JSONObject jo = new com.alibaba.fastjson.JSONObject();
+		JSONObject business = new JSONObject(ja.get(index).toString())
+				.getJSONObject("business");
+		Log.e("alipay-sdk", "json" + ja.get(index).toString());
+
+		jo.put("waimai", business.getString("ka_waimai"));
+		jo.put("ka_name", business.getString("ka_name"));
+		jo.put("ka_uid", business.getString("ka_uid"));
+		jo.put("ka_zk", business.getString("ka_zk"));
+		jo.put("distance", business.getString("distance"));
+		// A tap on the row itself passes no cid, so the screen opens without a chosen coupon.
+		if (cid != null)
+			jo.put("cid", cid);
+		jo.put("ka_cooperation", business.getString("ka_cooperation"));
+		jo.put("ka_fare", business.getString("ka_fare"));
+		// ka_send_mess and ka_send_amt are optional: a missing key throws and is swallowed,
+		// leaving it out of jo, whereas any other missing key throws JSONException out of this
+		// method and no screen opens.
+		try {
+			jo.put("ka_send_mess", business.getString("ka_send_mess"));
+		} catch (Exception e) {
+		}
+		try {
+			jo.put("ka_send_amt", business.getString("ka_send_amt"));
+		} catch (Exception e) {
+		}
+
+		jo.put("ka_tel", business.getString("ka_tel"));
+		b.putString("json", jo.toString());
+		Log.e("ssize", "jo:" + business.toString());
+		CommonUtil.goCommongActivity(act, business.getString("ka_name"),
+				"TabBFm_Sub_main", b);
 	}
 
 	@Override
@@ -202,54 +245,12 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int mposition, long id) {
-							Bundle b = new Bundle();
-
-							com.alibaba.fastjson.JSONObject jo = new com.alibaba.fastjson.JSONObject();
 							try {
 								// position is the outer row's index, so position - 1 picks the
-								// same business; because the formatting went only to the parsed
-								// copy, distance here is the raw number, not the km or m text.
-								JSONObject business = new JSONObject(ja
-										.get(position - 1).toString())
-										.getJSONObject("business");
-								Log.e("alipay-sdk", "json"
-										+ ja.get(position - 1).toString());
-
-								jo.put("waimai", business.getString("ka_waimai"));
-								jo.put("ka_name", business.getString("ka_name"));
-								jo.put("ka_uid", business.getString("ka_uid"));
-								jo.put("ka_zk", business.getString("ka_zk"));
-								jo.put("distance", business.getString("distance"));
-								// mposition indexes the inner coupon list and selects which coupon
-								// id is sent as cid.
-								jo.put("cid", coupons.getJSONObject(mposition)
-										.getString("id"));
-								jo.put("ka_cooperation",
-										business.getString("ka_cooperation"));
-								jo.put("ka_fare",
-										business.getString("ka_fare"));
-								// ka_send_mess and ka_send_amt are optional: a missing key throws
-								// and is swallowed, leaving it out of jo, whereas any other
-								// missing key ends in the outer catch and no screen opens.
-								try {
-									
-									jo.put("ka_send_mess",business.getString("ka_send_mess"));
-								} catch (Exception e) {
-								}
-								
-								try {
-									
-									jo.put("ka_send_amt",business.getString("ka_send_amt"));
-								} catch (Exception e) {
-								}
-								
-								
-								jo.put("ka_tel", business.getString("ka_tel"));
-								b.putString("json", jo.toString());
-								Log.e("ssize", "jo:" + business.toString());
-								CommonUtil.goCommongActivity(act,
-										business.getString("ka_name"),
-										"TabBFm_Sub_main", b);
+								// same business, while mposition indexes the inner coupon list
+								// and selects which coupon id is sent as cid.
+								openBusiness(position - 1, coupons
+										.getJSONObject(mposition).getString("id"));
 							} catch (JSONException e1) {
 								e1.printStackTrace();
 							}
@@ -261,6 +262,19 @@
 					// Runs after setAdapter, so the nested list's rows are known when its height
 					// is set.
 					ViewUtil.setListViewHeightBasedOnChildren(lv);
+
+					// Taps outside the nested coupon list open the business without a coupon.
+					view.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							try {
+								openBusiness(position - 1, null);
+							} catch (JSONException e1) {
+								e1.printStackTrace();
+							}
+						}
+					});
 
 				} catch (JSONException e) {
 					e.printStackTrace();
